Overlapping page requests in the dine timeline corrupt the list. Calling refresh twice in quick succession fetches the same page twice and hands both results to the repository. If a full reload starts while an older request is still running, the older response or failure can arrive last, overwrite the reloaded state and make the next refresh continue from the wrong position.

Asking for more while any current request is running should do nothing. Any other load should take over from the one before it, whose late result or error must no longer reach the repository or affect paging. Failures should still be logged.

Every call to loadPage launches an independent coroutine. It tells the repository that a request has started, fetches the page, stores the response in addBookingResult and passes a LoadedState back. Nothing in that sequence knows about another call of loadPage, so two calls that overlap both run to the end, and whichever response arrives last wins. For a paged list this is wrong, because both the order of the pages and the position of the next one depend on which request finished when.

The simplest failure is a double refresh. Say the last loaded page has startCount 20 and hasMoreData() is true. Two quick refresh calls both read 20, both call loadPage with 20 and LOAD_MORE, and the repository receives two LoadedState values for the same page. It probably appends both. The repository may well change its own state when it hears that a request has started, but that call sits inside the launched coroutine, so a second refresh can pass the check before it happens.

The second failure involves a reload. Suppose a LOAD_MORE from 20 is running and loadPage(0, RequestType.NORMAL) is called. If the reload answers first with startCount 10 and the older response then arrives with startCount 30, addBookingResult ends at 30. The next refresh asks for start=30, although the list has just been reloaded from 0, so the pages between are skipped. A late failure is just as bad: the exception handler reports an error for a request that nobody is waiting for any more.

I want one rule that covers both cases. The latest request is the only one allowed to talk to the repository or to move the paging position. A LOAD_MORE never becomes the latest request while another one is running, because it only extends whatever is already loading. Every other RequestType does take over, since a reload or a retry expresses a newer intention than the request before it. I put the LOAD_MORE check in loadPage itself, so that direct calls follow the same rule as refresh.

To identify a request I use a small private object per call, PageRequest, compared by identity. Comparing startCount and requestType would not be enough, because a retry or a repeated reload uses exactly the same values as the request it replaces. The object also carries its own isInFlight flag. When a superseded request finishes late, it clears only its own flag and cannot make the newer request look finished, which a single shared loading flag would allow.

Cancelling the previous job looks like an obvious alternative, but it does not replace the identity check. Cancellation is cooperative, so a fetch that ignores it keeps running, and a failure that follows the cancellation can still reach the CoroutineExceptionHandler. Error reporting also starts in a fresh coroutine that the cancelled job does not own. Since the check is needed in any case, I rely on it alone. The price is that a superseded fetch runs to its end and its response is thrown away.

A plain check before each repository call leaves a gap: a request could pass the check, lose its place to a newer one, and then report in the middle of the newer one's calls. I therefore make the check and the repository call together under a Mutex. It has to be a coroutine Mutex and not a synchronized block, because the repository's methods are called from coroutines and are probably suspending. If a newer request arrives while an older one is reporting, the older report completes and the newer request's start follows it, so the repository sees a sensible order.

The assignment to addBookingResult moves inside that same guarded section. This matters as much as guarding handleActionResult, because refresh takes its start count from that field. With the reload example above, the older response is now dropped before it touches anything, addBookingResult keeps the reloaded page with startCount 10, and the next refresh asks for start=10. With the double refresh, the second call finds a request in flight and returns without fetching.

The order of the tests in refresh is deliberate. If refresh read the start count first and only loadPage checked for a running request, the running request could finish between the two steps, and refresh would ask again for the page that has just loaded. Checking isRequestInFlight() first avoids this: once the flag reads false, the stored page is already visible. That guarantee needs the flag, latestRequest and addBookingResult to be volatile, because the coroutines run on Default while refresh is probably called from the main thread.

The flag has to be cleared on every way out of the coroutine, so I clear it in a finally block. Clearing it only after success or in the exception handler would miss one case: a CancellationException thrown by the fetcher, for instance by a timeout, never reaches a CoroutineExceptionHandler. The flag would then stay true and every later LOAD_MORE would be ignored until some other load replaced the request. On success the flag falls only after handleActionResult returns, so the next refresh also sees the repository's updated hasMoreData().

There is a small cost at that boundary. A refresh that arrives after the repository has published the page but before the finally block runs is ignored. I prefer that to clearing the flag earlier, since refresh could then test an outdated hasMoreData() and ask for a page past the end. On failure, the flag falls just before the error is reported. If a new request starts in that short gap, the old error is dropped, which is the same rule applied to a request that is no longer the latest.

What happens to a request that overlaps with nothing does not change: it reports its start, fetches, stores the page and reports the result, and a failure still leads to a retry error for NORMAL or a reset for LOAD_MORE. ZCrashLogger.logException stays outside the guarded part, so the failure of a superseded request is still logged. The constructor keeps its two parameters, so DineTimelineViewModelFactory can go on building the view model from the fetcher and the repository, and DineTimelineFragment obtains it as before.

Tests should use a fetcher whose responses can be released by hand. Two refresh calls before the first response must produce one fetch, and a refresh after that request has completed must fetch again. A reload started during a LOAD_MORE must be the only one to deliver a LoadedState, in either order of arrival, and the next start value must come from the reloaded page. A late failure of the older request must be logged without any call to handleActionError. Finally, a fetch that ends in a CancellationException must not block the next LOAD_MORE.

@@ -3,7 +3,8 @@
  * the repository. loadPage tells the repository a request has started, fetches the page on the IO
  * dispatcher and passes the loaded state back to the repository. The repository's page LiveData is
  * relayed unchanged through a MediatorLiveData. Failures are logged, then become a retry error for
- * NORMAL requests or a reset for LOAD_MORE.
+ * NORMAL requests or a reset for LOAD_MORE. Requests can overlap, so only the latest one reports to
+ * the repository, and a LOAD_MORE is ignored while the latest request is still running.
  */
 package com.library.zomato.ordering.dine.history.timeline.domain
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DineTimelineViewModelImpl(
@@ -39,13 +42,32 @@
 ) : ViewModel(), TimelineViewModel, CoroutineScope {
 
     /**
+     * Identifies one call of [loadPage]. Requests are compared by identity, so two loads of the
+     * same page stay distinct.
+     */
+    private class PageRequest {
+        @Volatile
+        var isInFlight: Boolean = true
+    }
+
+    /**
      * Coroutines launched here share viewModelScope's job, so they are cancelled when the
      * ViewModel is cleared, and they run on Default until switched.
      */
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.Default
 
     private val availabilityResultZero = MediatorLiveData<DineTimelinePageModel>()
+
+    // Written by coroutines on Default and read by whichever thread calls refresh.
+    @Volatile
     private var addBookingResult: DineTimelinePageData? = null
+
+    // The most recent request, running or finished. Older requests no longer report anything.
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
+    // Held while a request reports, so two requests never interleave their repository calls.
+    private val reportMutex = Mutex()
 
     init {
         // A MediatorLiveData observes its sources only while it has active observers, so updates
@@ -57,9 +79,11 @@
 
     override fun isLoading(): Boolean? = repo.hasMoreData()
 
-    // Loads the next page, continuing from the start count of the last loaded page.
+    // Loads the next page, continuing from the start count of the last loaded page. The in-flight
+    // check comes first, so the start count read below is never older than a page that has just
+    // finished loading.
     override fun refresh() {
-        if (repo.hasMoreData() == true) {
+        if (!isRequestInFlight() && repo.hasMoreData() == true) {
             // Before any page has loaded, paging starts from 0; after a page with startCount 20,
             // this requests start=20.
             loadPage(addBookingResult?.startCount ?: 0, RequestType.LOAD_MORE)
@@ -82,16 +106,38 @@
         return pageData
     }
 
+    private fun isRequestInFlight(): Boolean = latestRequest?.isInFlight == true
+
+    // Runs report only if no newer request has taken over. The check is made under the mutex, so a
+    // newer request cannot start reporting between the check and the repository call.
+    private suspend fun reportIfLatest(request: PageRequest, report: suspend () -> Unit) {
+        reportMutex.withLock {
+            if (request === latestRequest) {
+                report()
+            }
+        }
+    }
+
+    private fun launchReport(request: PageRequest, report: suspend () -> Unit) {
+        launch { reportIfLatest(request, report) }
+    }
+
     override fun getPageModel(): LiveData<DineTimelinePageModel> {
         return availabilityResultZero
     }
 
     override fun loadPage(startCount: Int, requestType: RequestType) {
+        // A LOAD_MORE yields to a running request; every other type takes over from it.
+        if (requestType == RequestType.LOAD_MORE && isRequestInFlight()) return
+        val request = PageRequest()
+        latestRequest = request
+
         // Runs only when the launched block fails. Error reporting starts in a fresh coroutine on
-        // this scope, and NORMAL retries repeat the same startCount and request type.
+        // this scope, and NORMAL retries repeat the same startCount and request type. The failure
+        // of a superseded request is logged but not reported.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             ZCrashLogger.logException(e)
-            launch {
+            launchReport(request) {
                 when (requestType) {
                     RequestType.NORMAL -> {
                         repo.handleActionError(
@@ -108,12 +154,21 @@
             }
         }
         launch(exceptionHandler) {
-            repo.handleActionRequest(RequestState.RequestTypeState(startCount, requestType))
-            val availabilityResponseModel = fetchTimelinePage(startCount)
-            // Stored only after a successful fetch, so refresh pages from the last page that
-            // actually loaded.
-            addBookingResult = availabilityResponseModel
-            repo.handleActionResult(TimelineState.LoadedState(availabilityResponseModel, requestType))
+            try {
+                reportIfLatest(request) {
+                    repo.handleActionRequest(RequestState.RequestTypeState(startCount, requestType))
+                }
+                val availabilityResponseModel = fetchTimelinePage(startCount)
+                reportIfLatest(request) {
+                    // Stored only after a successful fetch of the latest request, so refresh pages
+                    // from the last page that was actually handed to the repository.
+                    addBookingResult = availabilityResponseModel
+                    repo.handleActionResult(TimelineState.LoadedState(availabilityResponseModel, requestType))
+                }
+            } finally {
+                // Also reached on cancellation, which never gets to the exception handler.
+                request.isInFlight = false
+            }
         }
     }
 }
